The handling of web links that match one of the bridge's custom prefixes buries its real question, whether the rebuilt next target is a pay result, under a mutable variable, repeated null checks and deep nesting inside the navigation override. Please simplify it so the routing reads as a short sequence of decisions. Every link must be routed exactly as it is today, including the address that gets checked.

Inside the branch for a matching custom prefix, the override currently does two jobs. It rebuilds an address from the next parameter and the remaining query parameters, and it asks the activity whether that address is a pay result. The rebuilding goes through redirectUrl, a nullable var that starts as null and is filled only when next is present. It is then tested for null again straight afterwards. Both checks ask the same thing, so the variable mostly carries the absence of next from one block to the other, and the one line that decides the routing sits several levels deep.

I want to move the whole question into a private function, redirectNextToPayResult, that returns a Boolean. With a function boundary, a missing next becomes an early return of false, and neither the var nor the second null check is needed. I considered extracting only the string building, but that would still hand back a nullable string and leave the null check and the try in the override. The call site keeps its comment about falling through, because that is still the thing a reader of the routing needs to know.

The address itself has to come out identical. With next equal to /result and one other parameter id equal to 7, the present lines produce /result?id=7. With next equal to /result?ok=1 they produce /result?ok=1&id=7. The new lines choose the separator first, ? in the first case and & in the second, and then join the same three pieces, so both strings are unchanged. If next is the only parameter, the present code yields /result? with a trailing question mark. I keep that as well, since tidying it would change what the activity is given to check. Merging the map into joinToString's transform changes neither the order nor the text of the pairs.

The extent of the try also matters. Today the query parameters are read outside it, and only the parsing and the activity's check are covered. I keep that boundary, so an exception while reading parameters still propagates and one from parsing or checking is still swallowed. In the swallowed case the function returns false, which leads to the same fall-through as now. The activity's check probably does more than answer a question and may start the redirect itself, so it must still run at most once per link, and it does.

Callers have nothing to adapt to: the activity builds this client with itself as the only argument, and the new function is private. A test should pin down the address passed to the activity for a next with and without a question mark, and for next on its own. It should also confirm that the override returns true when the check accepts the address, and that handling continues when next is absent, when the check declines, and when it throws.

@@ -55,25 +55,9 @@
         } else {
             val url = uri.toString()
             if (JsBridgeHelper.customPrefixUrl.any { url.startsWith(it) }) {
-                // 以 next 参数为跳转地址，并拼接其余查询参数
-                var redirectUrl: String? = null
-                val next = uri.getQueryParameter("next")
-                if (next != null) {
-                    val query = uri.queryParameterNames
-                        .filter { it != "next" }
-                        .map { "$it=${uri.getQueryParameter(it)}" }
-                        .joinToString("&")
-                    redirectUrl = if (next.contains("?")) "$next&$query" else "$next?$query"
-                }
-                if (redirectUrl != null) {
-                    try {
-                        // If the target is not taken as a pay result, or cannot be parsed,
-                        // handling falls through to the header and default steps below.
-                        if (activity.shouldRedirectToPayResult(Uri.parse(redirectUrl))) return true
-                    } catch (e: Exception) {
-                        // 忽略无法解析的跳转地址
-                    }
-                }
+                // If the target is not taken as a pay result, or cannot be parsed,
+                // handling falls through to the header and default steps below.
+                if (redirectNextToPayResult(uri)) return true
             }
             // Loading by hand and returning true is what puts the headers on the request, because
             // the WebView's own navigation does not add them.
@@ -88,6 +72,23 @@
         return false
     }
 
+    /**
+     * 以 next 参数为跳转地址，并拼接其余查询参数，交由 activity 判断是否为支付结果
+     */
+    private fun redirectNextToPayResult(uri: Uri): Boolean {
+        val next = uri.getQueryParameter("next") ?: return false
+        val query = uri.queryParameterNames
+            .filter { it != "next" }
+            .joinToString("&") { "$it=${uri.getQueryParameter(it)}" }
+        val separator = if (next.contains("?")) "&" else "?"
+        return try {
+            activity.shouldRedirectToPayResult(Uri.parse("$next$separator$query"))
+        } catch (e: Exception) {
+            // 忽略无法解析的跳转地址
+            false
+        }
+    }
+
     companion object {
         /**
          * 隐藏 WebView
